Building the payload of an outgoing message handles the message content one element at a time through lists of boxed bytes, then copies everything again into the result. For audio content this costs several times the memory of the message on every send. Payloads should be assembled with plain byte copies only. Code that already owns a buffer should also be able to have the payload placed straight into it, and to learn the payload's length beforehand. A buffer that is too small must be rejected before anything is written. The bytes and their order must stay exactly as they are.

buildPayload currently starts a mutable list with cmd, appends msgId.toList(), then original, target, mark, start and end, then this.data.toList(), and finally calls toByteArray() on the list. The result is correct, but primitive byte arrays travel through List<Byte> on the way. Each element of such a list is a reference to a boxed Byte, not one byte, so the intermediate storage is several times larger than the message itself.

The content array is where this hurts. With a 4-byte msgId and 3200 bytes of data, the present code makes a 3200-element list from data, appends it to the growing list, and then walks all 3210 elements to fill the returned array. With the new code the same input allocates one ByteArray of 3210 bytes plus a small ByteBuffer wrapper, and data is copied in with a single bulk put. I know that AudioWebSocketHelper builds one of these requests and passes the result of buildPayload() on as a payload, so this probably runs once per audio chunk during a session.

The final length is known before any byte is copied: the two array sizes plus the six single-byte fields. The present comment already states that sum, yet the code never uses it to size anything. I turn it into payloadSize, computed in a getter, and keep the 6 as SINGLE_BYTE_FIELD_COUNT in the companion object. A private constant there does not affect the invoke operator beside it. Because payloadSize is declared in the class body and not in the primary constructor, it also adds no component to the data class.

Removing the lists alone would still force every caller to accept a fresh array. If the caller then places the payload inside a larger frame, which is probably the case for a socket message, the content is copied once more. So I put the field order in writePayload, which writes to a ByteBuffer supplied by the caller, and let buildPayload wrap an exactly sized array and delegate to it. That leaves one description of the layout instead of two that could drift apart.

I considered ByteArrayOutputStream, which would also avoid boxing, but it grows its own storage and copies once more in toByteArray(), although the size is known up front. Chaining the plus operator on byte arrays is short, but it allocates a new array at each step. A destination array with an offset would work too, but every field would then need index arithmetic. ByteBuffer tracks the position itself, so the puts read in the same order as the message, and its byte order setting does not matter because nothing wider than a byte is written.

For a small example, take cmd 1, msgId 0, 0, 0, 7, original 1, target 2, mark 1, start 1, end 0 and data 10, 20. The present lines return the 12 bytes 1, 0, 0, 0, 7, 1, 2, 1, 1, 0, 10, 20, and the new lines return the same 12. If both arrays are empty, both versions give just the six single-byte fields, since putting an empty array writes nothing.

The new failure case is a buffer without enough room. Left to itself, ByteBuffer would accept the leading fields and throw only when a later put does not fit, leaving half a message behind. I therefore compare remaining() with payloadSize first and throw an IllegalArgumentException that gives both numbers, with the position unmoved. buildPayload cannot trip this check, because its array is exactly payloadSize long. After a successful write the position sits just past the payload, so a caller can continue appending, and flipping the buffer is left to that caller.

Tests should pin the exact bytes of the 12-byte example and the empty-array case through buildPayload. For writePayload, they should start at a non-zero position, check that the bytes before it are untouched, and check that the position advances by payloadSize. A buffer one byte too short should throw and keep both its position and its contents. The comment at the top also needs to mention the second way of producing the payload.

@@ -1,9 +1,12 @@
 /*
- * Holds one outgoing message as single-byte header fields plus two byte arrays, and buildPayload
- * flattens them into one byte array. equals and hashCode compare both arrays by content, so two
- * requests with the same bytes are equal.
+ * Holds one outgoing message as single-byte header fields plus two byte arrays. buildPayload
+ * flattens them into one new byte array, and writePayload puts the same bytes into a buffer that
+ * the caller supplies. equals and hashCode compare both arrays by content, so two requests with
+ * the same bytes are equal.
  */
 package com.dormerio.lib_common.model
+
+import java.nio.ByteBuffer
 
 data class MsgSendReq(
     val cmd: Byte,//命令
@@ -16,22 +19,31 @@
     val end: Byte,//客户选择是否保存原声
     val data: ByteArray//消息内容
 ) {
+    // Payload length in bytes: a 4-byte msgId with 10 data bytes gives 20.
+    val payloadSize: Int
+        get() = msgId.size + data.size + SINGLE_BYTE_FIELD_COUNT
+
     fun buildPayload(): ByteArray {
+        val payload = ByteArray(payloadSize)
+        writePayload(ByteBuffer.wrap(payload))
+        return payload
+    }
+
+    // Writes the payload at the buffer's current position and leaves the position just after it.
+    // A buffer with too little room is rejected before any byte is written.
+    fun writePayload(buffer: ByteBuffer) {
+        require(buffer.remaining() >= payloadSize) {
+            "payload needs $payloadSize bytes, buffer has ${buffer.remaining()} left"
+        }
         // The bytes go in this order: cmd, msgId, original, target, mark, start, end, then data.
-        // The length is msgId.size + data.size + 6, so a 4-byte msgId with 10 data bytes gives 20
-        // bytes.
-        val data = mutableListOf(
-            cmd,
-        )
-        data.addAll(msgId.toList())
-        data.add(original)
-        data.add(target)
-        data.add(mark)
-        data.add(start)
-        data.add(end)
-        // this.data is needed because the local list named data shadows the property.
-        data.addAll(this.data.toList())
-        return data.toByteArray()
+        buffer.put(cmd)
+        buffer.put(msgId)
+        buffer.put(original)
+        buffer.put(target)
+        buffer.put(mark)
+        buffer.put(start)
+        buffer.put(end)
+        buffer.put(data)
     }
 
     // 数组字段按内容比较
@@ -64,6 +76,9 @@
     }
 
     companion object {
+        // cmd, original, target, mark, start and end take one byte each in the payload
+        private const val SINGLE_BYTE_FIELD_COUNT = 6
+
         // AudioWebSocketHelper builds it with these names, in the same order
         operator fun invoke(
             cmdCode: Byte, msgId: ByteArray, source: Byte, target: Byte,
